The Cycle Period indicator only picks up a new smoothing factor when a full initial calculation runs. If the value changes afterwards, the existing cell keeps the old factor, and new bars are computed with settings that no longer match the displayed parameter.

The same problem appears when the source history shrinks or empties. The stored values stay as they were and no longer line up with the bars. The setter also accepts values outside the 0.01..1.0 range the editor allows, including NaN.

The indicator should always reflect the current factor and the current bar history, and it should only ever hold a factor in the permitted range.

Right now the smoothing factor reaches the calculation in exactly one place. `doCalcOnInit` creates the cell with `new CyclePeriodCell(smoothingFactor)`. After that, `setSmoothingFactor` only writes the field. The javadoc on the field says as much: a later setter call leaves an existing cell unchanged. Every call to `doCalcOnUpdate` keeps feeding bars into the cell built with the old factor. The parameter the user sees and the curve drawn on the chart can therefore disagree for as long as nothing triggers a full re-initialisation.

The update path has a second gap. `doCalcOnUpdate` compares `lastItemAddedOrUpdated` with `lastIndex`. Suppose the source ever holds fewer bars than were already processed, for example a history reload that returns a shorter series. Then the while loop does nothing and the `lastItemAddedOrUpdated == lastIndex` check is false. The existing comment says it plainly: nothing is written. The result list keeps its old length and old values, and the cell's internal state still belongs to bars that no longer exist. If the source empties completely, the early return on `lastIndex < 0` leaves the old values in place as well.

The setter also takes any double. The editor limits the property to 0.01..1.0 through the `ValueHolder`, but a programmatic caller or a restored value can pass 5.0, -0.3 or NaN. A smoothing factor outside (0, 1] is not meaningful for this kind of cell. NaN in particular would flow into every computed value.

I want the update path to notice when its state is stale and rebuild it from the first bar. It is stale when the cell was built with a factor other than the current one, or when more bars were processed than the source now holds. To know which factor the cell was built with, I keep a second field, `cellSmoothingFactor`. It starts as NaN, which stands for "no cell yet", and is set every time a cell is built. Comparing it with `smoothingFactor` via `Double.compare` also covers the case where `doCalcOnUpdate` runs before any cell exists. `Double.compare(NaN, x)` is zero only when x is also NaN, so that case is treated as stale too.

One alternative is to rebuild the cell directly inside `setSmoothingFactor`. That would be wrong here. The setter runs outside the calculation, probably from the property editor. Replacing the cell there without also resetting the result lists would mix two factors in one series, and resetting the lists from a setter would pull calculation state into property plumbing. Deferring the rebuild to the next `doCalcOnUpdate` keeps all series mutation in the calculation methods, where it already lives.

A second alternative is to call `doCalcOnInit` from inside `doCalcOnUpdate`. That recurses, since `doCalcOnInit` ends by calling `doCalcOnUpdate`. It also would not reset `lastItemAddedOrUpdated`. So I pull the shared part out into a helper, `buildCell`. It sets `leadingNaNCount[0] = 1`, calls `createResultLists()`, records the factor and creates the cell. `doCalcOnInit` calls it and then `doCalcOnUpdate`, so its observable behaviour is unchanged.

The rebuild path in `doCalcOnUpdate` calls `buildCell()` and then sets `lastItemAddedOrUpdated` to -1. The value -1 follows from the loop itself. The loop pre-increments before fetching the item, so starting from -1 processes index 0 first. I do not add that reset to `doCalcOnInit`. Whatever the base class does there today still happens as before.

With that check in front of the loop, `lastItemAddedOrUpdated` can never exceed `lastIndex` when the loop starts. After the loop it always equals `lastIndex`, so the final block always runs. The comment claiming that nothing is written when the source has fewer items becomes false, and I rewrite it. I keep the `if` itself, because it still documents the invariant cheaply.

For the empty-source case I change the early return. If `lastIndex < 0` but bars were processed before (`lastItemAddedOrUpdated >= 0`), I rebuild to empty lists and a fresh cell before returning. If nothing was processed, the return happens exactly as today. An indicator that has never seen data therefore does no extra work.

For the setter, I move the limits from the `ValueHolder` literals into three constants: `MIN_SMOOTHING_FACTOR`, `MAX_SMOOTHING_FACTOR` and `SMOOTHING_FACTOR_STEP`. The editor and the setter then share one source of truth. The setter clamps into [0.01, 1.0]. NaN is ignored and the current value kept, because NaN cannot be ordered against the limits and clamping it would silently yield NaN. I do not round to the 0.01 step. A caller passing 0.075 keeps 0.075, and the value sent to the server under the name `alpha` stays exactly what was set. The `getServerFieldName` and `getPropertyFieldName` mapping is untouched.

Some examples. With the default 0.07 and 100 bars processed, a call to `setSmoothingFactor(0.2)` followed by an update currently leaves the cell at 0.07. Bar 100 is computed from state smoothed at 0.07 while the parameter reads 0.2. With the new lines, the update sees `cellSmoothingFactor` 0.07 against `smoothingFactor` 0.2 and rebuilds. All 101 values are then computed with 0.2, and `cellSmoothingFactor` becomes 0.2. Setting the same value again, 0.2, does not trigger another rebuild. A source that drops from 100 bars (`lastItemAddedOrUpdated` 99) to 80 (`lastIndex` 79) currently keeps 100 stale values. Now it yields a fresh list of 80, ending with initToday then updateToday on index 79. `setSmoothingFactor(5.0)` stores 1.0, `setSmoothingFactor(-0.3)` stores 0.01, and `setSmoothingFactor(Double.NaN)` leaves the previous value.

A full recompute on every factor change costs one pass over the history. That is the same work `doCalcOnInit` already does, and it only happens when the factor actually changes or the history shrinks, not on every tick. The field javadoc needs rewording, since a later setter call now does take effect on the next update.

Tests should pin down several things. A factor change between two `doCalcOnUpdate` calls must give the same series as a fresh indicator initialised with the new factor. A second update with an unchanged factor must only touch the last bar. A shrinking source must leave the result list with exactly as many entries as source items. An emptied source must leave an empty list. The setter must clamp both bounds and ignore NaN, and the editor property must still report 0.01, 1.0 and 0.01 as its limits and step.

@@ -18,14 +18,28 @@
 
 public class CyclePeriod extends AbstractIndicator {
 	
+	/** Lowest smoothing factor the editor and the setter accept. */
+	private static final double MIN_SMOOTHING_FACTOR = 0.01;
+
+	/** Highest smoothing factor the editor and the setter accept. */
+	private static final double MAX_SMOOTHING_FACTOR = 1.0;
+
+	/** Step the editor uses between smoothing factor values. */
+	private static final double SMOOTHING_FACTOR_STEP = 0.01;
+
 	private CyclePeriodCell indiCell;
 	
 	/**
-	 * Default 0.07, and the editor limits it to 0.01..1.0 in steps of 0.01. The value is copied
-	 * into the cell only in doCalcOnInit, so a later setter call leaves an existing cell
-	 * unchanged.
+	 * Default 0.07, and the editor limits it to 0.01..1.0 in steps of 0.01. The setter clamps
+	 * values into the same range. When the value differs from the one the current cell was built
+	 * with, the next doCalcOnUpdate rebuilds the cell and recomputes every bar.
 	 */
 	private double smoothingFactor = 0.07;
+
+	/**
+	 * The smoothing factor the current cell was built with, or NaN while no cell exists.
+	 */
+	private double cellSmoothingFactor = Double.NaN;
 
 	public CyclePeriod(String name, Integer instrumentId) {
 		super(name, null, instrumentId);
@@ -40,7 +54,12 @@
 	}
 
 	public void setSmoothingFactor(double smoothingFactor) {
-		this.smoothingFactor = smoothingFactor;
+		// NaN cannot be ordered against the limits and would reach the cell unchanged, so the
+		// current value is kept instead.
+		if (Double.isNaN(smoothingFactor)) {
+			return;
+		}
+		this.smoothingFactor = Math.max(MIN_SMOOTHING_FACTOR, Math.min(MAX_SMOOTHING_FACTOR, smoothingFactor));
 	}
 
 	@Override
@@ -52,7 +71,7 @@
 		
 		//Smoothing Factor
 		IndicatorPropertyX smoothingFactorProperty = new IndicatorPropertyX(this, "Smoothing Factor", "smoothingFactor", smoothingFactor, IndicatorPropertyType.DoubleField,
-				new IndicatorPropertyX.ValueHolder(0.01, 1.0, 0.01));
+				new IndicatorPropertyX.ValueHolder(MIN_SMOOTHING_FACTOR, MAX_SMOOTHING_FACTOR, SMOOTHING_FACTOR_STEP));
 		
 		//displacementProperty
 		IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField,
@@ -83,19 +102,29 @@
 
 	@Override
 	protected void doCalcOnInit() {
-        // Series 0 gets a leading-NaN count of 1, set before the result lists and the cell are
-        // rebuilt.
-        leadingNaNCount[0] = 1;
-        createResultLists();
-        indiCell = new CyclePeriodCell(smoothingFactor);
+        buildCell();
         doCalcOnUpdate();
 	}
 
 	@Override
 	protected void doCalcOnUpdate() {
         final int lastIndex = getSourceDescriptor().source.getItemCount() - 1;
-        if (lastIndex < 0)
+        if (lastIndex < 0) {
+            // An emptied source drops values computed for bars that no longer exist.
+            if (lastItemAddedOrUpdated >= 0) {
+                buildCell();
+                lastItemAddedOrUpdated = -1;
+            }
             return;
+        }
+
+        // A cell built with another smoothing factor, or a source that now holds fewer bars than
+        // were processed, leaves the stored values out of step with the source. Everything is
+        // recomputed from the first bar in that case.
+        if (needsRecalculation(lastIndex)) {
+            buildCell();
+            lastItemAddedOrUpdated = -1;
+        }
 
         // Appends one value per bar past the last processed one. After the loop
         // lastItemAddedOrUpdated equals lastIndex, so the block below also runs and the newest bar
@@ -108,8 +137,8 @@
         }
 
         // Recomputes the newest bar, which may still be changing, and replaces its stored value
-        // instead of appending. If the source now has fewer items than already processed, nothing
-        // is written.
+        // instead of appending. The recalculation check above keeps lastItemAddedOrUpdated from
+        // exceeding lastIndex, so this block runs on every pass.
         if (lastItemAddedOrUpdated == lastIndex) {
             final OHLCDataItem tick = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             final double value = calcSource.get(tick);
@@ -117,6 +146,34 @@
             resultArray[0].set(lastItemAddedOrUpdated, tickValue);
         }
 
+	}
+
+	/**
+	 * Rebuilds the result lists and a fresh cell from the current smoothing factor, and records
+	 * that factor so later updates can tell whether the cell is still current.
+	 */
+	private void buildCell() {
+        // Series 0 gets a leading-NaN count of 1, set before the result lists and the cell are
+        // rebuilt.
+        leadingNaNCount[0] = 1;
+        createResultLists();
+        cellSmoothingFactor = smoothingFactor;
+        indiCell = new CyclePeriodCell(cellSmoothingFactor);
+	}
+
+	/**
+	 * Tells whether the stored values must be recomputed from the first bar: no cell exists yet,
+	 * the cell was built with another smoothing factor, or more bars were processed than the
+	 * source now holds.
+	 */
+	private boolean needsRecalculation(int lastIndex) {
+		if (indiCell == null) {
+			return true;
+		}
+		if (Double.compare(cellSmoothingFactor, smoothingFactor) != 0) {
+			return true;
+		}
+		return lastItemAddedOrUpdated > lastIndex;
 	}
 
 	@Override
